The parallax header always moves by half of the list's scroll, and a screen has no way to ask for a stronger or weaker effect. Let a screen choose and read back the strength, from 0 (the header scrolls away with the rows) to 1 (it stays in place), refusing anything else with an IllegalArgumentException. A new strength should show at once on a list that is already scrolled, without a progress callback for it. Header clipping must still end exactly where the rows begin at every strength. Screens that choose nothing keep today's look.

The strength of the effect sits in parallaxFactor, a private float fixed at 0.5f. The translation is computed as parallaxFactor * absTransY, so the arithmetic is already general; what is missing is a way in from outside. A screen that wants a header that barely drifts, or one that stays put while the rows slide over it, cannot get it from this adapter today.

A bare setter that assigns the field looks sufficient, but it would leave two things wrong. The first is clipping. The offset passed to setBottomOffset is the rounded translation itself, and dispatchDraw adds it to getBottom() to find where the header's drawing has to stop. That sum is right for one factor only, the one that happens to be hard-coded.

The geometry shows why. The canvas in dispatchDraw has its origin at the header's top as drawn, which is the scroll offset upwards and the translation back down. The next row starts at the header's getBottom() in list coordinates. Expressed on the header's canvas, that edge is getBottom() plus the scroll minus the translation. So the offset has to be the part of the scroll that the translation does not make up for, and at 0.5 the two parts are equal, which is why the present formula works.

Take a header 300px high with the list scrolled by 200px, so getBottom() is 100. At 0.5 the translation is 100, the present offset is 100 and the clip ends at 200; the new offset is 200 - 100, also 100, so nothing moves. If the factor were 0.25 under the present formula, the translation would be 50 and the clip would end at 150, although the rows only begin at 250 on that canvas. A 100px band of the header would go missing. With the remainder, the offset is 150 and the clip ends at 250.

The error goes the other way above one half. At 0.75 the translation is 150, so the rows begin at 150 on the header's canvas, while the present formula would clip at 250 and let the header draw 100px into the rows' area. The remainder gives an offset of 50 and a clip at 150. The ends behave as well: at 0 the offset is the full 200 and the whole 300px stay drawable, and at 1 it is 0 and the clip ends at 100.

The second problem is timing. The header is moved only when applyParallax runs, and the scroll listener is what calls it, handing over its running yOffset. A factor changed on a resting list would therefore show nothing until the user touches it, and then the header would jump. I want the change to land immediately, so the adapter has to remember the last offset it was given, which a small float field does.

Calling applyParallax again from the setter would be the shortest route, but it also reports progress to the OnParallaxScroll listener. The comment there ties that value to the header's bottom edge, not to the translation, so a new factor does not alter it and the callback would announce a scroll that never happened. I prefer to separate moving the header from reporting: a private method does the translation and the clip, applyParallax records the offset, calls it and then notifies as now, and the setter uses the private part alone. AssetsFragment registers such a listener, and it keeps being told about scrolling only.

The translation is guarded by absTransY < header.getHeight(), and I leave that bound alone. If the factor changes while the list is scrolled past the header, the old translation stays and only the clip offset is refreshed. That is harmless, since the header's row has left the top of the list by then, and the next scroll that returns into range sets the translation with the new factor. The comment beside the bound should say so, because a reader of the setter will wonder about it.

Setting the factor before any header exists has to work too, since a screen may configure the adapter in either order. With no header the setter just stores the value, and the first scroll picks it up. When setParallaxHeader installs a header it creates a fresh wrapper, which starts untranslated, so the remembered offset goes back to 0 at that point. Otherwise a later change of factor could shift the new header by a scroll that belonged to the old one. The fresh scroll listener probably counts from zero as well, which would agree with this.

For the range I accept 0 to 1 inclusive and throw IllegalArgumentException for the rest. Below 0 the header would run ahead of the rows and open a gap, and above 1 it would slide down the screen while the list goes up; neither is a parallax effect this clipping is meant for. Clamping silently would hide a mistake such as passing 50 for a percentage. The check is phrased as a negated range test so that NaN fails it too, since a NaN factor would otherwise reach setTranslationY.

Default behaviour needs particular care, because existing screens pass nothing new. With 0.5f the product is an exact half of the float offset, so subtracting it from the offset gives the same half, and the rounded clip offset is identical to today's for every scroll value, odd ones included: a scroll of 201 gives 100.5 either way. The public signature of applyParallax stays as it is, so the scroll listener's call is unaffected.

A test should pin the clip offset and the translation together for 0, 0.25, 0.5, 0.75 and 1 at one scroll position, as either alone would miss the clipping trap. It should also change the factor after a scroll and check that the header moves with no further scroll and no progress callback, that a replaced header is not shifted by the old offset, and that -0.1f, 1.1f and NaN are refused with the previous factor still in force.

@@ -34,21 +34,28 @@
     CustomRelativeWrapper header;
 
     /**
-     * Parallax factor applied to the header
+     * Parallax factor applied to the header: the part of the list's scroll offset that the
+     * header is moved back down
      */
     private float parallaxFactor = 0.5f;
 
     /**
+     * Scroll offset last passed to applyParallax, kept so that a new factor can be applied
+     * without waiting for the next scroll
+     */
+    private float lastTransY;
+
+    /**
      * Parallax listener
      */
     private OnParallaxScroll parallaxListener;
 
     /**
-     * Applies the parallax effect to the header.
+     * Moves the header and its clip for a scroll offset, without notifying the listener.
      *
      * @param absTransY Absolute translation done to the parent RecyclerView
      */
-    public void applyParallax(float absTransY)
+    private void moveHeader(float absTransY)
     {
         // Example: factor 0.5 with 200px scrolled gives a translation of 100px, so the header
         // trails the list at half its speed.
@@ -57,8 +64,8 @@
         // fillAfter holds the same offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            // Once the scroll reaches the header height, the last translation is kept and no
-            // longer updated.
+            // Once the scroll reaches the header height, the last translation is kept, even if
+            // the factor changes; the next scroll back into the header's range updates it.
             if (absTransY < header.getHeight()) {
                 header.setTranslationY(TranslationY);
             }
@@ -71,9 +78,22 @@
                 this.header.startAnimation(anim);
             }
         }
-        // The clip offset is updated even when the translation is not, so it follows the full
-        // scroll value.
-        header.setBottomOffset(Math.round(TranslationY));
+        // The clip offset is the part of the scroll that the translation does not make up for.
+        // Example: factor 0.25 with 200px scrolled gives a translation of 50px and an offset of
+        // 150px. It is updated even when the translation is not, so it follows the full scroll
+        // value.
+        header.setBottomOffset(Math.round(absTransY - TranslationY));
+    }
+
+    /**
+     * Applies the parallax effect to the header and reports the progress to the listener.
+     *
+     * @param absTransY Absolute translation done to the parent RecyclerView
+     */
+    public void applyParallax(float absTransY)
+    {
+        lastTransY = absTransY;
+        moveHeader(absTransY);
         if (parallaxListener != null){
             // The listener receives -1 when there is no header or the header's bottom is above the
             // top edge.
@@ -100,6 +120,8 @@
     {
         this.recyclerView = recyclerView;
         this.header = new CustomRelativeWrapper(header.getContext());
+        // The new wrapper starts unmoved, so the offset of an earlier header must not reach it.
+        this.lastTransY = 0;
         this.header.clipEnabled = clipHeader;
         this.header.addView(header, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -124,6 +146,34 @@
         }
     }
 
+    /**
+     * Sets how strongly the header lags behind the list. The factor takes effect at once, also
+     * on a list that is already scrolled; the parallax listener is not notified of the change.
+     *
+     * @param parallaxFactor from 0, where the header scrolls away with the rows, to 1, where it
+     *                       stays in place while the rows cover it; 0.5 unless set
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setParallaxFactor(float parallaxFactor)
+    {
+        // Negated range test, so that NaN is refused as well.
+        if (!(parallaxFactor >= 0f && parallaxFactor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + parallaxFactor);
+        }
+        this.parallaxFactor = parallaxFactor;
+        if (hasHeader()) {
+            moveHeader(lastTransY);
+        }
+    }
+
+    /**
+     * The factor the header is moved by, between 0 and 1.
+     */
+    public float getParallaxFactor()
+    {
+        return parallaxFactor;
+    }
+
     public void setOnParallaxScroll(OnParallaxScroll parallaxListener)
     {
         this.parallaxListener = parallaxListener;
@@ -167,6 +217,8 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             if (clipEnabled) {
+                // The canvas is shifted up by the scroll and back down by the translation; the
+                // offset undoes that shift, so the clip ends at the upper edge of the next row.
                 canvas.clipRect(new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom() + bottomOffset));
             }
             super.dispatchDraw(canvas);
